Taps on the story category strip are trusted even when the tapped row is out of date. If the row has no valid adapter position at that moment, or its place in the list now belongs to another category, a tap still flips the category's selection and goes on to the reload, and a long press still opens that category. The selection can then change for something the user no longer sees. Such taps and long presses should have no effect on the selection, the stories or navigation, and a strip that shows outdated categories should correct itself. Normal taps must behave as today.

The click listener captures model when the row is bound and flips model.isSelected before anything else. It then passes holder.absoluteAdapterPosition straight to notifyItemChanged and continues with the label and the reload. The long press listener calls openStoryByCategory with the same captured model. Neither listener asks whether the row still stands for that category, so a stale row is handled exactly like a live one.

RecyclerView documents that a holder can have no adapter position. This happens when its item has been removed, and also between notifyDataSetChanged and the next layout pass. The second case is plausible here, because StoriesActivity calls setAllCategorySelected with both true and false, and that method probably refreshes the whole strip. Take a list of five categories and a tap on the row at index 2, whose isSelected is false, inside that window. Today isSelected becomes true, notifyItemChanged receives -1, which is not a valid item position, and the listener goes on towards the reload. With the check in place, findTappedPosition returns RecyclerView.NO_POSITION, the listener returns early and isSelected stays false.

The other failure is a position that is valid but belongs to something else. StoriesActivity constructs the adapter with its own categoryList, and the adapter probably keeps that same list, so a change made there without a notification would leave old rows on screen. Suppose a row was bound to the category with id 7 at index 2, and index 2 now holds the category with id 9. Today the tap flips the flag on category 7, and only then does notifyItemChanged(2) rebind the row to category 9. Under the new check category 7 is left alone, the strip is refreshed through notifyDataSetChanged, and the next tap on that row acts on category 9.

I considered simply using whatever category sits at the current position instead of the captured one. That avoids touching a detached model, but it would select category 9 when the user pressed a row showing category 7. Dropping the tap and correcting the display is the more honest response. The comparison uses identity rather than equality, because what matters is whether the flag being flipped belongs to the very object the list holds.

The two failures need different recovery. With no position, the row is either gone or already waiting for a refresh, so nothing more has to be requested. With a mismatch, nothing guarantees that a refresh is coming, and a silently ignored tap would leave the row dead for good. I prefer notifyDataSetChanged to refreshing the single row there, since one wrong row suggests that its neighbours are wrong too. An index past the end of the list takes the same path, because getOrNull gives null, which is never identical to the bound model.

Since the position now also indexes arrayList, I want bindingAdapterPosition, which is relative to this adapter. In a RecyclerView that uses this adapter directly it equals absoluteAdapterPosition, so an ordinary tap notifies the same row as before. If the adapter were ever combined with others, the absolute position could be offset and the check would reject good taps. The click listener reuses the checked value for notifyItemChanged instead of querying the holder a second time.

Both listeners share one helper, so they cannot disagree about what counts as stale. The long press still returns true when it is rejected, so it stays consumed and does not turn into a click. The openStoryByCategory call remains limited to a StoriesActivity host. The header comment says that each toggle passes the selected ids to callGetStoriesData; a rejected tap is not a toggle, and I want the header to say so.

A test should pin down three cases for the click: a live row flips its flag and notifies its own position, a row without a position changes nothing, and a row whose index holds a different model leaves both models untouched and triggers a full refresh. The long press needs the same three, checking that openStoryByCategory is reached only for the live row. A list that has shrunk below the row's index is worth covering as well, since it exercises the null result from getOrNull.

@@ -4,6 +4,8 @@
  * category ids into a comma-separated string and passes it to StoriesActivity.callGetStoriesData
  * to reload stories. checkAllSelected switches the activity's label between clear-all and
  * select-all text. The activity calls only happen when the hosting Activity is a StoriesActivity.
+ * A tap or long press on a row that is out of date is dropped: it is not a toggle, reloads nothing
+ * and opens nothing.
  */
 package com.prinotec.bella.adapters
 
@@ -52,9 +54,14 @@
 
         val clickListener =
             View.OnClickListener { v ->
+                // Checked before the flag changes, so a dropped tap leaves the selection as it was.
+                val tappedPosition = findTappedPosition(holder, model)
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return@OnClickListener
+
                 model.isSelected = model.isSelected != true
                 // Rebinds only this row so its background reflects the new flag.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                notifyItemChanged(tappedPosition)
                 if (mContext is StoriesActivity) {
                     // The label has to be refreshed before the reload so it matches the new
                     // selection.
@@ -65,7 +72,11 @@
         holder.itemBlockUserBinding.root.setOnClickListener(clickListener)
         // A long press opens the category's own list of stories
         holder.itemBlockUserBinding.root.setOnLongClickListener {
-            if (mContext is StoriesActivity) mContext.openStoryByCategory(model)
+            if (mContext is StoriesActivity) {
+                // An out-of-date row must not open a category that is no longer in its place.
+                if (findTappedPosition(holder, model) != RecyclerView.NO_POSITION)
+                    mContext.openStoryByCategory(model)
+            }
             // Returning true consumes the long press, so the click listener does not also toggle
             // the row.
             true
@@ -82,6 +93,27 @@
                     .into(holder.itemBlockUserBinding.imgCategory)
             }
         }
+    }
+
+    /**
+     * Returns the position of a tapped row if it still holds the category the row was bound to, or
+     * NO_POSITION if the tap has to be dropped.
+     *
+     * A row without a position is either removed or already waiting for a refresh, so nothing else
+     * is done for it. A row whose position holds another category, or lies past the end of the
+     * list, shows old data, so all rows are rebound to bring the strip up to date.
+     */
+    private fun findTappedPosition(holder: ViewHolder, model: StoriesCategoryModel): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION
+
+        // Compared by identity, because the flag must be set on the very object in the list.
+        if (arrayList.getOrNull(position) !== model) {
+            notifyDataSetChanged()
+            return RecyclerView.NO_POSITION
+        }
+        return position
     }
 
     override fun getItemCount(): Int {
